The region picker list is only partly alphabetical. Regions whose names share their first two letters stay in whatever order they were loaded, so Bangladesh can appear above Bahamas. A one-letter or missing name can also make sorting give up and leave the list half ordered, and an empty entry can stop the regions around it from being ordered. Order loaded regions by their whole name, ignoring case, with empty or nameless entries at the end. Regions whose first two letters already differ must keep their present relative order, so people can scan the list reliably.

The comparator passed to Collections.sort looks at two characters of each name and nothing more. It lowercases both names, subtracts the characters at index 0, and if that gives zero it returns the difference of the characters at index 1. Anything that agrees on both letters is reported as equal. Because the sort is stable, equal entries keep their load order, so within such a group the result is not alphabetical at all unless the source happened to be.

Country names share two-letter beginnings often, so this is an everyday case. Take a loaded list of Bangladesh followed by Bahamas. Under the present lines 'b' minus 'b' is 0 and 'a' minus 'a' is 0, so the comparator returns 0 and Bangladesh stays first. Comparing the whole lowercased names, the first difference is at the third character, 'n' against 'h', so "bangladesh" compares greater than "bahamas" by 6 and Bahamas moves to the top, where a reader looks for it.

The second weakness is charAt itself. When two entries share a first letter and one name is a single character, charAt(1) throws; an empty name already throws on charAt(0), and a missing name fails on toLowerCase. The surrounding catch takes any Throwable and prints it, and the list goes on in whatever order the sort had reached. One odd entry can therefore spoil the order of all the others, with only a stack trace to show for it.

The third is the null rule. Returning 0 whenever either side is null says that a null entry equals every region, while those regions are not equal to each other. That is not a consistent ordering, and the sort is entitled to rely on one. With Chad, null, Albania as input, the neighbouring comparisons both give 0, so the sort can take the list as already in order and leave Chad ahead of Albania. The two real regions are never compared, because the null sits between them.

All three come from the same place: the comparator does not define a total order over the entries it receives. I want to replace it with one that does, instead of patching each symptom. Reading a third letter would only move the ties further along, and checking the length before charAt(1) would cure the exception but leave Bahamas and Bangladesh as they are.

For the comparison I use String.compareTo on the lowercased names. It goes character by character and returns the difference at the first mismatch, which is exactly what the present code does for its two letters. So for two names whose first two letters already decide the order, the sign of the result is unchanged. It only adds an answer where today there is a tie, and when one name is a prefix of the other the shorter one comes first without any index running off the end.

A Collator is the obvious alternative, since it sorts accented letters in the way a language expects. I am leaving it out on purpose. It would place a name starting with an accented letter among the plain ones, whereas today that name sorts after z. That changes the relation between names whose first letters differ, which the request wants kept. The dialog probably also relies on entries with the same first letter standing together, and that would have to be checked before switching. Lowercasing keeps Locale.getDefault(), so this part of the behaviour does not move either.

Entries without a usable name need a fixed place. I treat a null entry, a null name and an empty name alike and put them after every named region, equal among themselves. The end of the list is where they disturb least, and compareTo would otherwise put an empty name at the very top. For Chad, null, Albania the new order is Albania, Chad, null. I do not drop such entries: the present code keeps them in the list, and deciding to hide them is a separate question.

The rule fits in a small static helper that returns the lowercased name or null, and a constant comparator that uses it. Neither needs any state from the view model, so keeping them static also means that the load callback is no longer wrapped around twenty lines of ordering logic. The helper is the only place that reads the name for sorting, so both sides of a comparison are always prepared in the same way.

I keep the catch. The loaded list comes from elsewhere, and sorting works on that list directly, so a list that refuses modification would still throw, and showing it unsorted is better than showing nothing. The comment there should say that this is now about the list and not about odd entries. The other comments about order also need to match: the class description should state the sort rule, the getter should say what order to expect, and postRegions should make clear that it passes its list on as given, since only the initial load is sorted.

On the caller side, RegionPickDialog observes getRegions and passes an index to setSelectedPosition. The signatures stay the same and the same list object is sorted in place, so nothing there has to be rewritten. The index is probably worked out from the list that the dialog receives, in which case it follows the new order by itself; a position remembered from an earlier load would be the one thing to check.

A test should pin down the order through the value that arrives in getRegions. Bangladesh before Bahamas must come out reversed, and Chad with Albania must come out as Albania, Chad. A list with a one-letter name, an empty name and a null entry among ordinary ones should come out with the ordinary names fully sorted, the one-letter name ahead of longer names that begin with it, and the other two at the end. Two entries whose names differ only in case should keep their load order, because they still compare as equal.

@@ -2,7 +2,8 @@
  * Keeps the region picker's state in LiveData: the sorted region list, search state, search text,
  * search results and selected position. Creating it starts an asynchronous load whose sorted
  * result is posted to regions. The dialog writes the other values with setValue and observes all
- * of them.
+ * of them. The loaded regions are sorted by their whole lowercased name; entries without a name
+ * come last.
  */
 package com.free.phone.touch.call.common.regionpicker;
 
@@ -34,6 +35,29 @@
     public static final int SEARCH_STATE_RESULT = 1;
     public static final int SEARCH_STATE_EMPTY = 0;
 
+    /**
+     * Orders regions by their whole lowercased name, character by character. Entries without a
+     * name come after all named ones and compare as equal to each other.
+     */
+    private static final Comparator<GarneRel.AtsSensingNanoseconds_2> REGION_NAME_ORDER = new Comparator<GarneRel.AtsSensingNanoseconds_2>() {
+        @Override
+        public int compare(GarneRel.AtsSensingNanoseconds_2 c1, GarneRel.AtsSensingNanoseconds_2 c2) {
+            String name1 = getSortName(c1);
+            String name2 = getSortName(c2);
+            if (name1 == null && name2 == null) {
+                return 0;
+            }
+            if (name1 == null) {
+                return 1;
+            }
+            if (name2 == null) {
+                return -1;
+            }
+            // A name that is the beginning of another one comes first.
+            return name1.compareTo(name2);
+        }
+    };
+
     public RegionPickViewModel(Application application) {
         super(application);
         searchState = new MutableLiveData<>();
@@ -55,28 +79,13 @@
                 if (task.isSuccessful()) {
                     final List<GarneRel.AtsSensingNanoseconds_2> country = task.getResult();
                     try {
-                        // order by the first two letters of the name
-                        Collections.sort(country, new Comparator<GarneRel.AtsSensingNanoseconds_2>() {
-                            @Override
-                            public int compare(GarneRel.AtsSensingNanoseconds_2 c1, GarneRel.AtsSensingNanoseconds_2 c2) {
-                                // Null entries compare as equal to every other entry.
-                                if(c1==null||c2==null){
-                                    return 0;
-                                }
-                                // Compares only the first two lowercase characters.
-                                // Collections.sort is stable, so ties keep their load order; for
-                                // example, "Bahamas" and "Bangladesh" tie on 'b' and 'a' and stay
-                                // as loaded.
-                                int monogramResult = c1.DeepFoldingDecigrams().toLowerCase(Locale.getDefault()).charAt(0) - c2.DeepFoldingDecigrams().toLowerCase(Locale.getDefault()).charAt(0);
-                                if (monogramResult == 0) {
-                                    return c1.DeepFoldingDecigrams().toLowerCase(Locale.getDefault()).charAt(1) - c2.DeepFoldingDecigrams().toLowerCase(Locale.getDefault()).charAt(1);
-                                }
-                                return monogramResult;
-                            }
-                        });
+                        // Collections.sort is stable, so names that differ only in case keep their
+                        // load order.
+                        Collections.sort(country, REGION_NAME_ORDER);
                     }catch (Throwable e){
-                        // Any throwable from sorting is only printed. The list is still posted, in
-                        // whatever order the sort left it.
+                        // Null, unnamed or short-named entries do not end up here, but a list that
+                        // cannot be modified would. The throwable is only printed and the list is
+                        // still posted, in whatever order the sort left it.
                         e.printStackTrace();
                     }
                     // postValue can be called from any thread, and the value reaches observers on
@@ -85,6 +94,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the lowercased name that a region is sorted by, or null if the entry is null or has
+     * no name.
+     */
+    private static String getSortName(GarneRel.AtsSensingNanoseconds_2 region) {
+        if (region == null) {
+            return null;
+        }
+        String name = region.DeepFoldingDecigrams();
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return name.toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -113,7 +137,7 @@
 
     public void postRegions(List<GarneRel.AtsSensingNanoseconds_2> regionList){
         // Can be called from any thread. It sends the dialog's region observer through its merge
-        // step again.
+        // step again. The list is passed on in the order given; only the initial load is sorted.
         regions.postValue(regionList);
     }
 
@@ -121,6 +145,10 @@
         return searchText;
     }
 
+    /**
+     * The loaded regions, ordered by their whole name without regard to case, or the list last
+     * given to postRegions in its own order.
+     */
     public LiveData<List<GarneRel.AtsSensingNanoseconds_2>> getRegions() {
         return regions;
     }
